When loading exams fails, the exam report list handles it unevenly. A failed "load more" discards the reason it was given, so the teacher never learns why. A refresh or status failure with a blank message gives a blank toast or an empty page with no explanation, and the status code is lost. A failed first-page load also leaves the previous filter's exams in the list and any pull-to-refresh spinner running, unlike the no-results case. Every failure should give a readable reason, and a failed first-page load should leave a clean list. Non-blank messages and retry behaviour must stay as they are.

The view callbacks for failure in this fragment have drifted apart. There are four of them, showRefreshError, showLoadMoreError, showLoadError and showStatusError, plus showEmpty, which is not a failure but ends a load in much the same way. Each decides for itself what to tell the teacher and what to tidy up, and the answers do not agree.

The plainest gap is showLoadMoreError. It takes a msg and does nothing with it: the body is a single call to adapter.loadMoreFail(). The adapter probably shows its own generic failed row at the bottom of the list, but whatever reason the presenter passes in is dropped. A teacher who reaches the end of a page during an outage and one whose request is refused get the same treatment.

The second gap is what happens when the message is there in name only. showRefreshError passes msg straight to showToast, and showStatusError passes msg straight to showEmptyView. Nothing in either place copes with null, an empty string or spaces. Such a value may well come from a server reply with no text or from an exception without a message, though I have to check the presenter to know how often. The result is a toast or a page that says nothing, and in showStatusError the code argument, the one remaining clue, is never used.

The third gap is state left behind. showEmpty sets the adapter's data to null and stops the swipe-refresh spinner before it shows its page. showLoadError and showStatusError do neither. Both offer a retry that loads the first page, so they answer the same kind of request as showEmpty and should leave the list in the same condition. As it stands, the adapter keeps the exams of the earlier grade, type or date range while gradeId and the other fields already describe the new one.

That mismatch is easy to reach. The parent analysis fragment sets a new grade and calls refreshData with it. Say the list holds 12 exams of one grade and the load for the next grade fails with a network error. Under the present lines the error view goes up and the adapter still holds those 12 exams. With the new lines the adapter is emptied and the spinner is stopped first, and then the same error view is shown.

For the tidy-up I want one small private method, resetExamList, containing exactly the two statements showEmpty already runs, in the same order. showEmpty, showLoadError and showStatusError then all call it. I could copy the two statements into the two error callbacks instead, but copies of that kind can come to differ later. showRefreshError must not use it: a failed pull-to-refresh should keep the exams already on screen, and it does so today.

The retry listener is in the same position. The identical anonymous class appears three times, calling showLoading and then presenter.loadExams with gradeId, typeId, startTime and endTime. refreshData does precisely that after storing the grade it is handed, so a single createRetryListener whose click calls refreshData(gradeId) behaves the same: assigning gradeId to itself changes nothing. The fields are still read when the teacher taps, not when the page is built, so a filter changed in between is honoured just as before.

For the wording I add messageOrDefault, which returns the given message untouched unless it is null or blank after trimming, in which case it returns the fallback. Trimming is only for the test; a message with surrounding spaces goes through as it came. That keeps every meaningful server text exactly as teachers see it today. I use plain String methods, so no import is needed.

The fallbacks are three private constants, one each for a failed load, a failed refresh and a failed next page. String resources would be the tidier home, since the empty text already comes from R.string, but that means touching a resource file, and this work is meant to stay within the fragment. Borrowing text_no_exam_report_tips would be worse than a constant, because it would tell the teacher there are no reports when in truth the request failed. The constants are in Chinese, on the assumption that this is the language the rest of the screen uses, and they can move to resources later without changing behaviour.

For showStatusError the fallback also carries the code. Take showStatusError(500, null): today showEmptyView receives null, and afterwards it receives 加载失败，请重试（500）. With showStatusError(403, "无权限") both versions pass 无权限 on unchanged. I leave the code out when there is a real message, because adding it would alter texts that already read well.

For the next page, showLoadMoreError("请求超时") today only marks the row as failed; afterwards it does that and also raises a toast with 请求超时. With an empty string the toast says 加载更多失败，请稍后重试. I keep loadMoreFail first so the row's state is settled before anything else happens. The toast is new behaviour that teachers will notice. It should come once per failed request, as the adapter probably waits for a tap before asking again, though that is worth confirming by hand.

Emptying the adapter on a first-page error deserves a second thought, because it throws away data. I think it is right: showStatusError and showLoadError already put a full status page up, and their retry reloads from the first page, so the old items have no further use. The one thing to check is whether the presenter ever sends a failed pull-to-refresh to either of these instead of to showRefreshError. If it does, the page already takes over from the list today, but the items beneath would now go as well.

Some things stay on purpose. showEmpty keeps ignoring its msg and keeps its fixed text, because an empty result is not an error and that text suits it. Its isAdded check stays too, since getString needs an attached fragment. The error callbacks use constants and so make no resource lookup of their own. The callback signatures do not change, so the contract and the presenter are unaffected, and refreshData keeps its behaviour for the parent fragment.

Tests should pin the callbacks' visible results. After showExams with some items, showLoadError and showStatusError should each leave the adapter with no exams and the spinner stopped, while showRefreshError should leave the items in place. Null, empty and all-space messages should each give the matching fallback, with the code included for a status error, and a normal message should arrive unchanged. Finally, tapping retry on any of the three pages should issue exactly one loadExams with the filters current at that moment.

@@ -59,6 +59,13 @@
     public static final String COMPARE_EXAM_NO = "compareExamNo";
     public static final String COMPARE_EXAM_NAME = "compareExamName";
 
+    /**
+     * Texts shown when a failure arrives without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private FragmentCustomReportListBinding binding;
     private CustomReportExamListContract.CustomReportExamListPresenter presenter;
     private CustomReportExamListAdapter adapter;
@@ -284,6 +291,39 @@
         presenter.loadExams(gradId, typeId, startTime, endTime);
     }
 
+    /**
+     * Empties the list and stops the pull-to-refresh spinner. Used whenever a first-page load ends
+     * without exams, so that no items of the earlier filters stay behind the status page. A failed
+     * pull-to-refresh does not come here, because it keeps the exams already shown.
+     */
+    private void resetExamList() {
+        adapter.setNewData(null);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Retry action shared by the empty and error pages. It repeats the first-page load with the
+     * filters that are current when the teacher taps, not those of the failed request.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData(gradeId);
+            }
+        };
+    }
+
+    /**
+     * Returns msg unchanged, or the fallback when msg is null or holds only whitespace.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public View getStatusTargetView() {
         return binding.swipeLayout;
@@ -309,7 +349,8 @@
 
     @Override
     public void showRefreshError(String msg) {
-        showToast(msg);
+        // The exams already listed stay; only the reason is shown.
+        showToast(messageOrDefault(msg, MSG_REFRESH_FAILED));
         binding.swipeLayout.setRefreshing(false);
     }
 
@@ -329,16 +370,9 @@
 
     @Override
     public void showEmpty(String msg) {
-        adapter.setNewData(null);
-        binding.swipeLayout.setRefreshing(false);
+        resetExamList();
         if (isAdded()) {
-            showEmptyView(getString(R.string.text_no_exam_report_tips), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoading();
-                    presenter.loadExams(gradeId, typeId, startTime, endTime);
-                }
-            });
+            showEmptyView(getString(R.string.text_no_exam_report_tips), createRetryListener());
         }
     }
 
@@ -356,6 +390,8 @@
     @Override
     public void showLoadMoreError(String msg) {
         adapter.loadMoreFail();
+        // The failed state set above carries no reason, so the reason is given in a toast.
+        showToast(messageOrDefault(msg, MSG_LOAD_MORE_FAILED));
     }
 
     @Override
@@ -449,26 +485,20 @@
 
     @Override
     public void showLoadError() {
-        // Network failure: the error view's retry repeats the load with the current filters.
-        showNetworkErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                presenter.loadExams(gradeId, typeId, startTime, endTime);
-            }
-        });
+        // Network failure: drops the exams of the earlier filters; the error view's retry repeats
+        // the load with the current filters.
+        resetExamList();
+        showNetworkErrorView(createRetryListener());
     }
 
     @Override
     public void showStatusError(int code, String msg) {
-        // Shows the given message in the empty view, with the same retry as showLoadError.
-        showEmptyView(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                presenter.loadExams(gradeId, typeId, startTime, endTime);
-            }
-        });
+        // Shows the given message in the empty view, with the same clean-up and retry as
+        // showLoadError. A blank message is replaced by a general text that carries the status
+        // code, so there is still something to report.
+        resetExamList();
+        String fallback = MSG_LOAD_FAILED + "（" + code + "）";
+        showEmptyView(messageOrDefault(msg, fallback), createRetryListener());
     }
 
     @Override
